The home tab tests only check that the three section rows ("热门推荐", "平行进口车", "中规车") sit at the expected indexes and that one domestic car appears somewhere in the list. Nothing checks that each car row sits under the section for its car type. Import rows are never tapped. The cases not yet covered are:

- a home page with no live domestic cars;
- a refresh that drops an import;
- a refresh after a car changes type;
- a rebuilt list.

A car shown in the wrong section, or opened with the wrong type, would pass today. The tests should pin down section placement and the import detail intent.

The home list is laid out as two fixed rows ("热门推荐" and "平行进口车"), then `FirstPageFragment.improtCount` import rows, then the "中规车" row, then the domestic cars. `homePageFromServerOpensEachScreen` asserts the first two names and that "中规车" sits at `2 + improtCount`. For the car rows it only asserts that `domestic()`'s name is contained somewhere in the list. `listIdsFollowTheSectionsWithoutImports` checks the first three names and taps index 3. No test ever asks which side of the "中规车" row a given car lands on.

The gap is easy to state with the stub's default data. The comment in `homePageFromServerOpensEachScreen` says there are 3 imports, so "中规车" is at index 5. If the fragment put a domestic car at index 3 and an import at index 6, the count would still be 3 and index 5 would still say "中规车". `rows.contains(car.s("name"))` would still be true. Every present assertion passes.

The intent side has the same gap. A domestic row is tapped and must carry type 2 and its `sourceId`. An import car row is never tapped, so the type 1 detail path is untested.

The fix I want is one reusable check rather than more scattered index assertions. A static `assertSections(MainActivity)` next to `domestic()` reads `rows(main)` and takes `2 + FirstPageFragment.improtCount` as the domestic section index. It asserts the two fixed names and "中规车" at that index. Every other row from index 2 on is then resolved to its stub record.

The resolving is done by a second helper, `car(String name)`. It searches `server().cars` by shown name and calls `get()`, so a row the server does not know fails loudly. That follows the `domestic()` style. For each car row, the check asserts `carType` "1" before the domestic index and "2" after it. It also asserts `status` "1", since a row for a car the server took off should not be there after a load.

I pass the row name as the assertion message so a failure says which row is misplaced. `assertEquals(String, Object, Object)` is already available through the static `Assert` import.

I considered putting these checks inline in `homePageFromServerOpensEachScreen` only, but the same invariant has to hold after several other changes:

- a refresh;
- an offline start followed by a retry;
- a list rebuilt by detach and attach;
- the two "one section empty" setups.

A helper used in each of those places states the invariant once. I keep it off `aRowWithoutDifferenceShowsNone`, because that test renames rows in Room only. Names like "只有指导价的车源" exist only there, so `car()` would rightly throw.

In `homePageFromServerOpensEachScreen` I call `assertSections(main)` right after the existing containment check. After the domestic detail assertion, I tap the car at index 2, the first import. It must open `CarSourceDetailActivity` with its `sourceId` and type 1, in the same "sourceId type" string form the domestic assertion uses, so both read alike.

The refresh test already takes the car at index 2 off the server as `first`. With the default data that car is an import. I make this explicit with an assertion that `first` has `carType` "1", and I record `improtCount` as `imports` beforehand. After the refresh wait, the list must be one row shorter (the existing assertion) and `improtCount` must be `imports - 1`. For the default 3 imports that is 2, so "中规车" moves from index 5 to index 4. `assertSections(main)` must pass on the refreshed list.

The rename of the domestic car to "改名的车源" is made on the stub record itself, so `car("改名的车源")` finds it and checks it still sits after the domestic row. After the offline start and the retry, the count must be back to `imports` and the sections must hold again. I do not check sections while offline, because I am not sure `improtCount` is recomputed from the cached rows. That probably depends on the fragment's offline path, and the existing test makes no claim about it.

`listIdsFollowTheSectionsWithoutImports` gets `assertSections(main)` after its three-name check. With `improtCount` at 0, that means every row from index 3 on must be a live domestic car, not only index 3. The comment about index 3 stays true.

The mirror case is missing entirely, so I add `listIdsFollowTheSectionsWithoutDomestics`. It copies the import test's pattern: collect the live domestic cars, set their status to 0, and restore exactly those in `finally`. Then it opens `home()`. The wait inside `home()` still works, because with 3 imports the list has 6 rows, more than 3.

The assertions in the new test are:

- the list has exactly `3 + improtCount` rows, so "中规车" is last and nothing follows it;
- `assertSections` passes;
- tapping "中规车" still opens `FilterAndListActivity` with type 2, as in the import case;
- the first car row, at index 2, opens the detail with its `sourceId` and type 1.

I add a second new test, `aCarChangingTypeMovesSectionOnRefresh`. It covers a car whose type changes on the server, which is the case most likely to leave a stale row in the wrong section. It takes `domestic()` and asserts that its row index is greater than `2 + imports`. It then sets `carType` to 1 and pulls to refresh.

After the refresh, `improtCount` must become `imports + 1`, and the car's row index must fall inside `[2, 2 + improtCount)`. `assertSections` must pass, and tapping the row must carry type 1. The `finally` block puts `carType` back to 2. Like the existing `put` calls for `status`, this stores an int where the stub held a string, and I assume `s()` reads it back as "2". The existing code already relies on that when it compares `"1".equals(c.s("status"))` after `put("status", 1)`.

With the defaults, this gives 3 imports before and 4 after, and "中规车" moves from index 5 to 6. One edge case still has to be checked: if the stub or the fragment capped the import section, the wait on `imports + 1` would time out. Nothing in this file suggests a cap.

`homeListThreadsEndWithThePage` rebuilds the list three times through detach and attach. After each pass's wait, I call `assertSections(main.get())`. `rows()` looks the RecyclerView up through the activity, and after attach that lookup finds the rebuilt view, so every rebuilt list must keep the same layout. The thread check at the end is unchanged.

The class comment names the static helpers and what the tests cover. I extend it to say that every car row sits under the section row of its car type, and I add `car` and `assertSections` to the helper list.

No existing assertion is loosened or removed. The stub mutations in the new tests are restored in `finally` blocks, as the class comment requires.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's home tab against the stub server. They cover tab switching,
- * the home list built from server data and cached in Room, and the intents that tiles, rows and
- * banners start. They also cover an offline start with its retry view, a recycled row holder,
- * worker threads ending with the page, and NetActivity's JavaScript bridge. The static helpers
- * home, rows, tapRow, domestic and store open the app, read or tap rows by their shown name, and
- * rewrite cached rows. Tests that change stub records or the server property restore them in
- * finally blocks.
+ * the home list built from server data and cached in Room, with every car row under the section
+ * row of its car type (also with either section empty, after a refresh and after a car changes
+ * type), and the intents that tiles, rows and banners start. They also cover an offline start with
+ * its retry view, a recycled row holder, worker threads ending with the page, and NetActivity's
+ * JavaScript bridge. The static helpers home, rows, tapRow, domestic, car, assertSections and store
+ * open the app, read or tap rows by their shown name, check the sections, and rewrite cached rows.
+ * Tests that change stub records or the server property restore them in finally blocks.
  */
 package com.obdator.firstpage;
 
@@ -128,6 +129,7 @@
         assertEquals("中规车", rows.get(2 + FirstPageFragment.improtCount));
         StubServer.R car = domestic();
         assertTrue(rows.contains(car.s("name")));
+        assertSections(main);
         // The banner's first child is its ViewPager, and the stub serves two banner pages.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -148,6 +150,11 @@
         assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A domestic row opens the detail with its sourceId and type 2.
         assertEquals(car.s("sourceId") + " 2", detail.getStringExtra("carSourceID") + " " + detail.getIntExtra(BrandActivity.TYPE, 0));
+        // Index 2 is the first import row, which opens the same detail with its sourceId and type 1.
+        StubServer.R imported = car(rows.get(2));
+        Intent importDetail = tapRow(main, imported.s("name"));
+        assertEquals(CarSourceDetailActivity.class.getName(), importDetail.getComponent().getClassName());
+        assertEquals(imported.s("sourceId") + " 1", importDetail.getStringExtra("carSourceID") + " " + importDetail.getIntExtra(BrandActivity.TYPE, 0));
         assertEquals(FilterAndListActivity.class.getName(), tapRow(main, "平行进口车").getComponent().getClassName());
     }
 
@@ -157,6 +164,30 @@
         return server().cars.values().stream().filter(c -> "2".equals(c.s("carType"))).findFirst().get();
     }
 
+    /** The stub's car source of the name a home row shows. */
+    static StubServer.R car(String name) {
+        // get throws if the stub holds no car of that name, so every car row must come from the
+        // server.
+        return server().cars.values().stream().filter(c -> name.equals(c.s("name"))).findFirst().get();
+    }
+
+    /** Checks that every car row sits under the section row of its car type and is live on the server. */
+    static void assertSections(MainActivity main) {
+        List<String> rows = rows(main);
+        int domesticRow = 2 + FirstPageFragment.improtCount;
+        assertEquals(Arrays.asList("热门推荐", "平行进口车"), rows.subList(0, 2));
+        assertEquals("中规车", rows.get(domesticRow));
+        for (int i = 2; i < rows.size(); i++) {
+            if (i == domesticRow)
+                continue;
+            StubServer.R car = car(rows.get(i));
+            // A row before the domestic section row is an import (carType 1), any row after it is
+            // domestic (carType 2).
+            assertEquals(rows.get(i), i < domesticRow ? "1" : "2", car.s("carType"));
+            assertEquals(rows.get(i), "1", car.s("status"));
+        }
+    }
+
     /** Pull to refresh shows what the server holds now; a start without the server shows the cached rows below the retry view. */
     @Test
     public void refreshShowsTheServersRowsAndOfflineTheCachedOnes() {
@@ -166,6 +197,9 @@
         // first is the car shown at index 2, the first row after the two fixed rows.
         StubServer.R car = domestic(), first = server.cars.values().stream().filter(c -> rows.indexOf(c.s("name")) == 2).findFirst().get();
         String name = car.s("name");
+        // With the stub's imports live, the car at index 2 is the first import.
+        assertEquals("1", first.s("carType"));
+        int imports = FirstPageFragment.improtCount;
         try {
             car.put("name", "改名的车源");
             // Status 0 takes that car off the server's page, so the refreshed list is one row
@@ -174,6 +208,10 @@
             refresh(main.findViewById(R.id.swipeRefreshLayout));
             waitFor(() -> rows(main).contains("改名的车源"));
             assertEquals(rows.size() - 1, rows(main).size());
+            // The car taken off was an import, so the domestic section row moves up by one and the
+            // renamed car stays under it.
+            assertEquals(imports - 1, FirstPageFragment.improtCount);
+            assertSections(main);
 
             System.setProperty("obdator.server", "http://127.0.0.1:1/");
             // A fresh start with the server unreachable must fall back on the rows Room cached
@@ -201,6 +239,8 @@
             first.put("status", 1);
             noNet.performClick();
             waitFor(() -> rows(offline).size() == rows.size() && noNet.getVisibility() == View.GONE);
+            assertEquals(imports, FirstPageFragment.improtCount);
+            assertSections(offline);
         } finally {
             System.setProperty("obdator.server", server.url());
             car.put("name", name);
@@ -221,6 +261,8 @@
             // adjacent.
             assertEquals(0, FirstPageFragment.improtCount);
             assertEquals(Arrays.asList("热门推荐", "平行进口车", "中规车"), rows(main).subList(0, 3));
+            // Every row after the domestic section row must then be a live domestic car.
+            assertSections(main);
             assertEquals(1, tapRow(main, "平行进口车").getIntExtra(BrandActivity.TYPE, 0));
             Intent list = tapRow(main, "中规车");
             assertEquals(FilterAndListActivity.class.getName(), list.getComponent().getClassName());
@@ -231,6 +273,55 @@
             assertEquals(2, detail.getIntExtra(BrandActivity.TYPE, 0));
         } finally {
             imports.forEach(c -> c.put("status", 1));
+        }
+    }
+
+    /** With no live domestic cars the domestic section row still closes the list, after the imports. */
+    @Test
+    public void listIdsFollowTheSectionsWithoutDomestics() {
+        StubServer server = server();
+        List<StubServer.R> domestics = new ArrayList<>();
+        // Only domestic cars currently live are collected, so finally reactivates exactly those.
+        server.cars.values().stream().filter(c -> "2".equals(c.s("carType")) && "1".equals(c.s("status"))).forEach(domestics::add);
+        try {
+            domestics.forEach(c -> c.put("status", 0));
+            MainActivity main = home();
+            List<String> rows = rows(main);
+            // Nothing follows the domestic section row, so it is the last row of the list.
+            assertEquals(3 + FirstPageFragment.improtCount, rows.size());
+            assertSections(main);
+            Intent list = tapRow(main, "中规车");
+            assertEquals(FilterAndListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(2, list.getIntExtra(BrandActivity.TYPE, 0));
+            // Index 2 is the first car row, which here is an import, so its detail carries type 1.
+            StubServer.R car = car(rows.get(2));
+            Intent detail = tapRow(main, car.s("name"));
+            assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(car.s("sourceId") + " 1", detail.getStringExtra("carSourceID") + " " + detail.getIntExtra(BrandActivity.TYPE, 0));
+        } finally {
+            domestics.forEach(c -> c.put("status", 1));
+        }
+    }
+
+    /** A domestic car the server turns into an import moves into the import section on refresh. */
+    @Test
+    public void aCarChangingTypeMovesSectionOnRefresh() {
+        MainActivity main = home();
+        StubServer.R car = domestic();
+        String name = car.s("name");
+        int imports = FirstPageFragment.improtCount;
+        assertTrue(rows(main).indexOf(name) > 2 + imports);
+        try {
+            car.put("carType", 1);
+            refresh(main.findViewById(R.id.swipeRefreshLayout));
+            waitFor(() -> FirstPageFragment.improtCount == imports + 1);
+            int at = rows(main).indexOf(name);
+            // The row now lies between the import section row and the domestic section row.
+            assertTrue(at >= 2 && at < 2 + FirstPageFragment.improtCount);
+            assertSections(main);
+            assertEquals(1, tapRow(main, name).getIntExtra(BrandActivity.TYPE, 0));
+        } finally {
+            car.put("carType", 2);
         }
     }
 
@@ -285,6 +376,8 @@
             }
             RecyclerView list = home.getView().findViewById(R.id.recyclerview);
             waitFor(() -> list.getAdapter().getItemCount() > 3);
+            // Each rebuilt list keeps every car row under the section row of its type.
+            assertSections(main.get());
         }
         main.pause().stop().destroy();
         // Passes once every name pools reports is one that was already there before the activity
